When the application server hands the connector a Subject without a password credential for this factory, or no Subject at all, the connector falls back to an anonymous credential with an empty user name. There is no way to configure a user name and password on the connector itself, so JMS providers that require authentication cannot be used unless the container is set up for credential mapping. The connector should accept a default user name and password as configuration properties and use them whenever the container supplies no credential for it. With no user name set, behaviour must stay exactly as today.

The connector decides which credentials a physical connection uses in extractPasswordCredential. It walks the private PasswordCredential entries of the Subject and returns the first one whose getManagedConnectionFactory() is this connector. If the Subject is null, or holds no matching credential, it returns the shared NULL_CRED, built as new PasswordCredential("", new char[0]). The subclasses call extractPasswordCredential and pass the result on to establishManagedXAConnection, which probably opens an unauthenticated connection when the user name is empty.

That leaves a gap. The only configuration properties are factoryName and connectorInitializerClass, so a deployment cannot say which account to use. Container-managed sign-on without a mapped principal, or a pool that is created before any Subject exists, ends up anonymous, and a broker that rejects anonymous clients fails when the connection is opened. Resource adapters usually solve this with plain user name and password properties on the managed connection factory, and that fits this class well, because it is the JavaBean the container configures through setters such as setFactoryName.

I want two new String fields, userName and password, each with a getter and setter in the same brace style as the existing accessors. They are not transient, because the factory is serialized together with its other configuration. I put the userName accessors next to the factoryName ones and the password accessors after setConnectorInitializerClass, so the properties sit with the rest of the configuration.

The fallback goes at the end of extractPasswordCredential, after the Subject loop. A credential the container supplies for this connector still wins. Only when nothing matched do I look at the configured defaults. If userName is null or empty, the method returns NULL_CRED, the same instance as today, so nothing changes for existing deployments and any identity comparison against NULL_CRED still holds. Otherwise it builds a fresh PasswordCredential from userName and password.toCharArray(). A null password becomes an empty char array, so a user without a password is allowed. I build a new object on each call instead of caching one, because PasswordCredential hands out its password array and a caller could clear it. The constructor call is the one NULL_CRED already uses, so no new import is needed.

I considered changing NULL_CRED itself to carry the defaults, but it is static and shared by every connector, and QueueConnectionFactoryHandle passes Connector.NULL_CRED directly for non-managed use. Defaults are per instance, so they belong in the per-instance lookup. That handle path keeps its current anonymous behaviour. The defaults apply to the Subject-based path, which is where the container delegates the decision to the connector. I also thought about mapping the defaults only when the Subject is null. But a Subject that carries credentials for some other factory says nothing about this one, so the fallback should cover that case as well.

Two examples. If neither setter is called and subject is null, both today's code and the new code return NULL_CRED with user name "" and an empty password. If setUserName("app") and setPassword("s") are called and the Subject holds only a credential belonging to a different factory, today's code still returns NULL_CRED. The new code returns a credential with user name "app" and password characters {'s'}. If the Subject does hold a credential for this connector, both versions return that credential and the defaults are ignored.

An empty string for userName counts as unset. That matches the empty user name NULL_CRED already uses for anonymous access, and it means a blank value in a deployment descriptor does not produce a credential with an empty user and a non-empty password. The equality and matching logic in matchManagedConnections does not look at the Subject, so it is unaffected.

A test should pin down three cases: no defaults returns the very same NULL_CRED instance; defaults with a null Subject return the configured user name and password; and a Subject credential tied to this connector takes precedence over the defaults. A fourth case can set a user name with no password and check that the result has an empty password array rather than failing. The existing loop over QueueConnector and TopicConnector is a natural place for these, since both inherit the method unchanged.

@@ -16,6 +16,8 @@
 
     private String factoryName;
     private String connectorInitializerClass = JndiConnectorInitializer.class.getName();
+    private String userName;
+    private String password;
     private transient PrintWriter logWriter;
     private transient Set<ManagedXAConnection> connections;
 
@@ -29,9 +31,29 @@
         this.factoryName = factoryName;
     }
 
+    public String getUserName()
+    {
+        return userName;
+    }
+
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
+    }
+
     public void setConnectorInitializerClass(String connectorInitializerClass)
     {
         this.connectorInitializerClass = connectorInitializerClass;
+    }
+
+    public String getPassword()
+    {
+        return password;
+    }
+
+    public void setPassword(String password)
+    {
+        this.password = password;
     }
 
     protected ConnectorInitializer getConnectorInitializer() throws ResourceException
@@ -90,7 +112,11 @@
                 }
             }
         }
-        return NULL_CRED;
+        if (userName == null || userName.isEmpty()) {
+            return NULL_CRED;
+        }
+        char[] pw = password == null ? new char[0] : password.toCharArray();
+        return new PasswordCredential(userName, pw);
     }
 
     public ManagedConnection matchManagedConnections(Set set, Subject subject,
